The animation helper can't be switched off from anywhere in the app, because the flag that gates it is private and there is no way to change it. It also ignores the device setting that removes animations. On top of that, if the gate ever were closed, views that start hidden would stay hidden forever, since only the end of the animation makes them visible. I want animations to be switchable for the whole app and skipped when the system has turned them off. When they are skipped, every view must still appear, after the same delay it was given.

startAnimationFromHideIntoView loads an animation resource and applies startDelay as the start offset in milliseconds. It makes the view VISIBLE only in onAnimationEnd. The whole body sits inside `if(animationsEnabled)`, and that field is a private static boolean initialised to true. Nothing assigns it, so today the branch always runs and the flag is dead weight.

The comment on the field says that when the flag is false the method does nothing, "so the view keeps whatever visibility it had". That is exactly what breaks as soon as anyone gives the flag a way to change. The callers use this method to reveal views that start hidden: toolbars, floating buttons, a pager, a recycler view, bottom panels in the video call screens. If the branch were skipped, all of those would stay invisible. So there are two gaps. The switch can't be reached, and the "off" path produces a broken screen instead of a static one.

The second reason to want an off path is the system-wide setting. A user can choose to remove animations in the device settings, which sets the animator duration scale to 0. View animations loaded through AnimationUtils probably still run in that case, or at least the app does nothing to respect the user's choice. Someone who asked for no motion should get the views shown directly.

I plan three things. First, a public static setter so the app can turn the helper's animations on or off, for example from a preference. Second, a public query that combines that flag with the system animator duration scale, read through Settings.Global.getFloat on the context's content resolver with a default of 1f. Third, an else path in startAnimationFromHideIntoView that makes the view visible without animating it.

The gate changes from `if(animationsEnabled)` to `if(areAnimationsEnabled(ctx))`. The method already receives a Context, and it is the same one used to load the animation, so no caller needs a new argument. Every existing call compiles unchanged.

I considered keeping the gate as the bare field and only adding the setter. That would leave the system setting ignored and force every screen to check it separately, duplicating the lookup in a dozen places. Checking it once, inside the helper the screens already call, is the obvious home for it.

I also considered letting the animation run with a zero duration when disabled, so that onAnimationEnd still fires. But the resource defines the duration, overriding it per call would be fragile, and a zero-length run still goes through the listener machinery. Setting visibility directly is simpler and says what it means.

The delay deserves care in the off path. Callers stagger views deliberately. HomeFragment shows mCallButton with 0 and mHealthButton with 100. ConversationDetailFragment shows the toolbar at 0 and the recycler view at 300. If the off path made everything visible at once, the order in which content appears would change compared with the animated path. So the new private helper, showAfterDelay, posts a Runnable through v.postDelayed when startDelay is greater than 0 and sets VISIBLE at once otherwise. That keeps the staggering without motion.

I use an anonymous Runnable rather than a lambda to match the anonymous AnimationListener the file already uses. That way I don't assume anything about the language level. `v` is a parameter that is never reassigned, so the inner class can capture it, exactly as the existing listener already does.

Reading the setting goes through the three-argument Settings.Global.getFloat, which returns the given default instead of throwing SettingNotFoundException. I still wrap it in a try/catch on Exception that falls back to 1f, so an unreadable setting keeps the present behaviour of animating. The comparison is `!= 0f`. Only a scale of exactly zero, the value the system uses for "animations off", disables the helper. A slowed or sped-up scale such as 0.5 or 10 leaves animations running as before. Settings.Global needs API 17, which the app probably meets already, but that still has to be checked against the minimum SDK.

Here are two concrete cases. Take the call with mHealthButton, slide_up_animation and delay 100 on a device with default settings, scale 1. Under the present lines the button slides up after 100 ms and becomes VISIBLE at the end. Under the new lines the behaviour is identical, because the flag is true and the scale is not 0. Now take the same call after the user has removed animations, so the scale is 0. Under the present lines the slide-up is still started, and visibility comes only from onAnimationEnd. Under the new lines no animation is created, and the button becomes VISIBLE 100 ms later through postDelayed. A call with delay 0, like the toolbar in NewMessageFragment, becomes VISIBLE immediately on the calling thread.

Some edge cases. VideoCallCallingActivity and VideoCallIncomingActivity pass floating_button_disappear to this method for a bottom panel and the finish button. In the animated path those views still end up VISIBLE, since onAnimationEnd always sets that. The off path gives the same final state, so those screens end the same way with or without animations. If a view is detached before a delayed post runs, the post is probably dropped with the view's handler queue, just as a pending animation would be. A flag flipped while an animation is in flight does not affect it. Only later calls read the new value.

The field comment currently claims the method "does nothing" when the flag is false. That becomes false, so I rewrite it to describe the real behaviour: the animation is skipped, and the view is still made visible after the delay, both when the flag is off and when the system scale is 0. The new public methods get short comments in the file's Javadoc style. The android.provider.Settings import goes in alphabetically between the content and view imports. getDeviceInfo and ImageUtils are untouched.

Tests should pin down four things, probably with Robolectric since they need a real View and Settings. With the flag off, a GONE view passed with delay 0 is VISIBLE right after the call. With delay 300 it is still GONE before the looper advances 300 ms and VISIBLE after. With ANIMATOR_DURATION_SCALE set to 0 and the flag on, areAnimationsEnabled returns false and the view is shown without an animation being attached, meaning getAnimation() stays null. With the default scale and the flag on, the view has an animation attached and becomes VISIBLE only once it ends. That last case confirms the present behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,13 +30,39 @@
 public class AndroidUtils {
 
     /**
-     * Gates every animation started through this class; when false, startAnimationFromHideIntoView
-     * does nothing, so the view keeps whatever visibility it had.
+     * Gates every animation started through this class. When false, or when the system animator
+     * duration scale is 0 (animations removed in the device settings), startAnimationFromHideIntoView
+     * skips the animation and only makes the view visible after the requested delay.
      */
     private static boolean animationsEnabled = true;
 
+    /**
+     * Turns the animations of this class on or off for the whole app, for instance from a user
+     * preference. Views passed to startAnimationFromHideIntoView still become visible either way.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * True when animations are enabled here and the device has not removed them system wide.
+     */
+    public static boolean areAnimationsEnabled(Context ctx) {
+        return animationsEnabled && getSystemAnimatorScale(ctx) != 0f;
+    }
+
+    private static float getSystemAnimatorScale(Context ctx) {
+        try {
+            return Settings.Global.getFloat(ctx.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } catch (Exception e) {
+            // An unreadable setting is treated as the default scale, so animations keep running.
+            return 1f;
+        }
+    }
+
     public static void startAnimationFromHideIntoView(int resId, View v, Context ctx, int startDelay) {
-        if(animationsEnabled) {
+        if(areAnimationsEnabled(ctx)) {
             Animation animation = AnimationUtils.loadAnimation(ctx, resId);
             // setStartOffset counts in milliseconds, so 200 waits 0.2 s before the animation runs.
             animation.setStartOffset(startDelay);
@@ -58,6 +85,25 @@
                 }
             });
             v.startAnimation(animation);
+        } else {
+            showAfterDelay(v, startDelay);
+        }
+    }
+
+    /**
+     * Makes the view visible without animating it, waiting startDelay milliseconds first so the
+     * order in which several views appear stays the same as with animations.
+     */
+    private static void showAfterDelay(View v, int startDelay) {
+        if(startDelay > 0) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }, startDelay);
+        } else {
+            v.setVisibility(View.VISIBLE);
         }
     }
 
